Date labels outside today, yesterday and tomorrow are written as just the day and the month name, such as "20 December", with no year. A message from last December therefore looks like one from this year. Worse, when such a label is turned back into a year-month-day string, the current year is assumed. In early January, a December label from the year before comes back as a December date in the future.

Labels for dates outside the current year should show that year. Reading a label back should keep it. Labels for dates in the current year should look exactly as they do today.

All four public formatters end the same way when a date is not one of the relative words. They format the day of month and the long month name of the default locale, as in "20 October". getDateTime and getDateTimeFixed add the time after that. The header comment and the comment in getDateTime both say plainly that no year is shown. getDateForOracle is the reverse for the date-only form. It splits the label on spaces, takes arr[0] as the day and looks arr[1] up in the month display-name map. For the year it always appends calendar.get(Calendar.YEAR) of the current moment, and the comment there says why: the label carries no year.

That assumption breaks whenever the label belongs to another year. The program round-trips these labels. In the support fragment and in the bot utilities, a parsed date is formatted with getDateFixed, later read back from a spinner or a text view, and passed to getDateForOracle with "-" or "." as the delimiter. Take today as 5 January 2024 and a date of 20 December 2023. getDateFixed runs isDaysBefore for 0, 1 and -1, none of which matches, and returns "20 December". getDateForOracle then gives "2024-12-20", almost a year in the future. The on-screen label has the same weakness in a milder form. The chat, ticket and news lists all use these formatters, and an item from a previous year cannot be told apart from one of this year.

The relative words are not affected. For "yesterday" and "tomorrow", getDateForOracle shifts DAY_OF_YEAR on a lenient calendar, so 1 January read as yesterday correctly gives 31 December of the previous year. The gap is only in the fallback day-and-month form.

I want to append the year to the fallback label only when the date's year differs from the current year. "20 December 2023" is unambiguous. "20 October" for a date this year stays exactly as it is. This keeps the common case unchanged, so existing screens look the same. The spinner comparisons in the support fragment also keep working, because both sides of each comparison come from getDateFixed and change together.

I considered always printing the year. That changes every label in every list and makes the short form longer for no gain in the usual case. It would also turn every spinner item into a new string. I also considered an extra parameter to ask for the year. That would mean new overloads of four public methods, and every caller would have to opt in to get correct round-trips, which defeats the purpose. The decision belongs in the formatter, which already knows the date and the current year.

The same day-and-month expression is repeated in four places, so I am moving it into one private helper, formatDayMonth(Calendar). It formats "%d %s" exactly as before. It then compares calendar.get(Calendar.YEAR) with the year of a fresh Calendar.getInstance() and, only when they differ, appends a space and the year. getDateTime and getDateTimeFixed then format "%s %s" with the helper's result and their existing time string. The result is "20 December 2023" followed by the time text, so the time stays last, as it is now. getDate and getDateFixed return the helper's result directly.

Comparing against Calendar.getInstance() inside the helper matches how the rest of the file judges "now". Every formatter already creates its own current-moment calendar or calls diff, which does the same. Both calendars use the default time zone, so the year boundary falls at local midnight on 1 January. A timestamp at local 23:30 on 31 December is "last year" from 00:10 on 1 January onwards. Because isDaysBefore and diff catch that case first, though, it would show as yesterday anyway.

Future dates get the same treatment. A date in next January, seen in this December and more than a day away, gets "15 January 2025". getDateForOracle then reads 2025 back instead of wrongly assuming the current year. The Fixed variants can produce such dates, since they recognise tomorrow and so are clearly used for scheduled items.

On the parsing side, getDateForOracle still splits on single spaces. When the split yields more than two parts, the third part is the year. I pass it through Integer.valueOf and back to a string. A label that is not what getDate or getDateFixed produce then fails with a NumberFormatException, just as a bad day number does today, rather than slipping through as text. When there are only two parts, the year is the current one, as now. The month lookup and the day parse stay as they are. convertNum2String still pads the month and day, and the year is written as is.

Examples under the new lines, with today as 5 January 2024. The label for 20 December 2023 becomes "20 December 2023", and getDateForOracle with "-" gives "2023-12-20". The label for 20 October 2024 is still "20 October", and getDateForOracle with "." gives "2024.10.20", the same as before.

One edge case is locales whose long month names contain a space. The existing split already breaks on those, because arr[1] would be only part of the name, so that is not made worse. I am not trying to fix it here. Another is a locale where %d formats with non-ASCII digits. The day already goes through %d and Integer.valueOf, which accepts Unicode decimal digits, and the year takes the same path. The year format has no grouping flag, so no separator appears in "2023".

The comments need to follow the new behaviour. The file header says the fallback is written with no year and that getDateForOracle uses the current year otherwise. The comment above the getDateTime fallback says no year is shown. The comment next to the year in getDateForOracle explains why the current year is always used. All of these become false and need rewording. I also need to mention the optional year in the Javadoc of getDateForOracle and in the "//20 October" hint.

A test should pin down four things. A date in the current year keeps the exact "day month" and "day month time" forms. A date in the previous year gains the year before the time. Both "20 December 2023" and "20 December" parse back correctly with each delimiter. The yesterday and tomorrow words still win over the year suffix across a New Year boundary.

@@ -4,8 +4,9 @@
  * counts day boundaries in the default time zone using a day length measured by getFieldInMillis.
  * The Fixed variants compare calendar year and day-of-year through isDaysBefore and also recognise
  * tomorrow. Any other day is written as the day of month plus the long month name of the default
- * locale, with no year. getDateForOracle reverses those labels, using the current date for the
- * relative words and the current year otherwise.
+ * locale, followed by the year only when it differs from the current year. getDateForOracle
+ * reverses those labels, using the current date for the relative words, the year from the label
+ * when it has one, and the current year otherwise.
  */
 package info.zalvirex.mobile.framework;
 
@@ -36,8 +37,8 @@
             return String.format("%s %s", context.getString(R.string.yesterday), time);
         }
         // Fallback label of the day number and the month's long name in the default locale,
-        // followed by the time. No year is shown.
-        return String.format("%d %s %s", calendar.get(Calendar.DAY_OF_MONTH), calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), time);
+        // followed by the time. The year is shown only for dates outside the current year.
+        return String.format("%s %s", formatDayMonth(calendar), time);
     }
     public static String getDate(Context context, long timestamp) {
         Calendar calendar = Calendar.getInstance();
@@ -50,8 +51,8 @@
             return context.getString(R.string.yesterday);
         }
         // Same day-and-month form as getDateTime, without the time. getDateForOracle parses this
-        // form back.
-        return String.format("%d %s", calendar.get(Calendar.DAY_OF_MONTH), calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+        // form back, including the year when one is present.
+        return formatDayMonth(calendar);
     }
 
     /**
@@ -106,7 +107,7 @@
 
         }
 
-        return String.format("%d %s %s", calendar.get(Calendar.DAY_OF_MONTH), calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), time);
+        return String.format("%s %s", formatDayMonth(calendar), time);
     }
 
     public static String getDateFixed(Context context, long timestamp){
@@ -120,7 +121,21 @@
         } else if(isDaysBefore(today, calendar, -1)){
             return context.getString(R.string.tomorrow);
         }
-        return String.format("%d %s", calendar.get(Calendar.DAY_OF_MONTH), calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+        return formatDayMonth(calendar);
+    }
+
+    /**
+     * Day number and long month name in the default locale, as in "20 October". The year is
+     * appended, as in "20 October 2022", only when it differs from the current year, so labels
+     * for this year look as before and getDateForOracle can still recover older dates.
+     */
+    private static String formatDayMonth(Calendar calendar) {
+        String dayMonth = String.format("%d %s", calendar.get(Calendar.DAY_OF_MONTH), calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+        int year = calendar.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return String.format("%s %d", dayMonth, year);
+        }
+        return dayMonth;
     }
 
     /**
@@ -137,8 +152,8 @@
 
 
     /**
-     * Expects dateStr to be one of the three relative words or a "day month" label as produced by
-     * getDate or getDateFixed.
+     * Expects dateStr to be one of the three relative words or a "day month" or "day month year"
+     * label as produced by getDate or getDateFixed.
      */
     public static String getDateForOracle(Context context, String dateStr, String delimiter){
         Calendar calendar = Calendar.getInstance();
@@ -159,12 +174,19 @@
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)+1);
             return s.append(calendar.get(Calendar.YEAR)).append(delimiter).append(convertNum2String(calendar.get(Calendar.MONTH)+1)).append(delimiter).append(convertNum2String(calendar.get(Calendar.DAY_OF_MONTH))).toString();
         }
-        //20 October
+        //20 October, or 20 October 2022 for a date outside the current year
         Map<String, Integer> months_arr = calendar.getDisplayNames(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        // Splits on single spaces: arr[0] is the day number and arr[1] is the month's long name.
+        // Splits on single spaces: arr[0] is the day number, arr[1] is the month's long name and
+        // arr[2], when present, is the year.
         String[] arr = dateStr.split(" ");
-        // The year is always the current one, because the formatted label carries no year.
-        String year = s.append(calendar.get(Calendar.YEAR)).toString();
+        // The year comes from the label when it has one. Otherwise it is the current one, because
+        // labels for dates in the current year carry no year.
+        String year;
+        if (arr.length > 2) {
+            year = String.valueOf(Integer.valueOf(arr[2]));
+        } else {
+            year = s.append(calendar.get(Calendar.YEAR)).toString();
+        }
         // Display-name map values are zero-based months, so October maps to 9 and +1 gives 10. "20
         // October" with "-" yields the current year followed by "-10-20".
         int month = months_arr.get(arr[1])+1;
